The WeChat login and payment helpers send their request and return nothing. If the request never reaches WeChat, the caller gets no sign of it and no login or payment broadcast ever arrives. The screen is left waiting with no result. This happens when the payment data has an empty field, when the installed WeChat is too old to pay, or when the SDK refuses the request.

Both helpers should tell the caller whether the request was actually handed to WeChat. Payments with incomplete data, or to a WeChat that cannot pay, should be refused up front and logged. Callers also need a way to ask in advance whether payment is possible.

Right now sendWXAuthRequest and sendWXPayRequest are both void. Each builds its request, registers the app id again and calls wxApi.sendReq(req), then throws away the boolean it returns. That boolean is the SDK's only immediate answer to whether the request was accepted and passed on to WeChat. All further feedback comes asynchronously. The callback activities turn the WeChat reply into the WX_LOGIN_* or WX_PAY_* broadcasts. If sendReq says no, there is no reply, so no broadcast ever comes, and a screen listening for one cannot tell "still waiting" from "never sent".

Payment is the sharper case. sendWXPayRequest copies partnerid, prepayid, noncestr, timestamp, packageValue and sign straight from ModelWXPay into a PayReq. It checks none of them. The comment there even says so: nothing here computes or checks them. Take a wxPay whose prepayid is an empty string. Today the PayReq goes out with an empty prepayId, the SDK probably rejects it in its own argument check, sendReq returns false, and the method returns normally. The payment page in the web view then waits for a result that cannot come.

The second gap is the WeChat version. isWxApiEnable and the callers only ask isWXAppInstalled(). An installed WeChat can still be too old to support payment. IWXAPI already exposes getWXAppSupportAPI(), and the SDK's constants class defines PAY_SUPPORTED_SDK_INT as the threshold. Today a pay request to such a WeChat goes out anyway and nothing useful happens.

I want both send methods to return a boolean meaning "handed to WeChat". That is the value from sendReq, or false when the method refuses the request itself. Changing void to boolean is source compatible. The login screens and the web screen call these methods as plain statements, and a statement that ignores a boolean result still compiles. Login keeps doing exactly what it does today, with one difference: a false from sendReq is now logged and returned instead of dropped.

For payment, the method returns false early in two cases. The first is when any of the six copied fields is empty. I put that check in a small private helper that names the first empty field, so the log line says which value is missing rather than just "invalid". The second is when the cached wxApi reports a support level below PAY_SUPPORTED_SDK_INT. Both checks run after the existing Log.e of the payment object and before the PayReq is built. That keeps the current logging order, and no half-built request is sent. I use TextUtils.isEmpty because the getters feed String fields of PayReq directly, so they return String. TextUtils also handles null and "" the same way, which is right here.

I do not check WX_APP_ID in the pay method. It is assigned by the application at startup, and the method deliberately takes appId from it rather than from wxPay. Guessing what a valid id looks like is not this method's job. The request still goes out with whatever id was registered, as today.

Callers also need to ask ahead of time whether paying is possible, so they can show a message before starting an order. For that I add a public check next to isWxApiEnable. It goes through wxRegister just like isWxApiEnable, so it also creates and registers the shared api. It returns true only when WeChat is installed and its support level reaches the pay threshold. Callers can adopt it when they like; nothing forces them to.

I considered having the send methods broadcast WX_PAY_FAILED or WX_LOGIN_FAILED themselves when they refuse a request. That would reuse the existing receivers. But these static methods have no Context, and keeping one from wxRegister just for this would tie the helper to how the callback activities deliver their broadcasts. I would have to check that they use a plain sendBroadcast rather than a local broadcast mechanism. Returning the result keeps the helper honest and leaves the screen, which already has a context and its own receivers, to decide how to show the failure.

I also considered throwing an exception on invalid payment data. That would break ActivityWeb: it calls sendWXPayRequest inside an isWXAppInstalled check without any try, so an unchecked exception would now escape where today the call returns quietly. A boolean plus a log line changes nothing for callers that ignore it.

The checks in the pay method use the cached wxApi, as the rest of that method does. So the existing precondition in the header comment still holds, and I extend it to mention the new check as one more way to create the instance. I also add a sentence to the header stating what the return values mean: false means no login or payment broadcast will follow. I rewrite the comment on the copied payment fields, because after this change they are checked for presence, though still never computed or verified. I add a short note next to each sendReq saying that a refusal means no broadcast.

Edge cases. A wxPay whose fields are all non-empty but wrong, such as a bad sign, still goes out. WeChat reports that through the callback as before, so the existing WX_PAY_FAILED path covers it. A whitespace-only field is not empty to TextUtils and is sent as today; I leave that alone rather than trim values the server signed. When several fields are empty, the helper reports the first in the order the PayReq assigns them: partnerid, prepayid, noncestr, timestamp, packageValue, sign. If wxPay itself is null, the existing Log.e still dereferences it first, exactly as now.

Two concrete runs. With prepayid set to "" and the other fields filled, the present code builds and sends the PayReq and returns nothing. The new code logs "支付参数缺失: prepayid", returns false, and never calls registerApp or sendReq. With all fields filled but an installed WeChat whose getWXAppSupportAPI() is below PAY_SUPPORTED_SDK_INT, the present code sends and the user sees nothing happen. The new code logs that the WeChat version does not support payment and returns false. With valid data and a current WeChat, both versions send the same PayReq, and the new one also returns sendReq's true.

A test should pin down a few things. A pay object with each single field emptied returns false and names that field. A complete object against an api reporting a low support level returns false without calling sendReq. A complete object against a capable api returns exactly what sendReq returns. The login method returns sendReq's value unchanged. The new support check should return false when WeChat is not installed, whatever support level is reported.

@@ -2,16 +2,20 @@
  * Holds the broadcast actions and extra keys shared by the login and payment callback screens,
  * plus static helpers that call the WeChat SDK. wxRegister creates and registers one cached IWXAPI
  * on first use, and the send methods reuse that cached object. Because of this, wxRegister or
- * isWxApiEnable must run before sendWXAuthRequest or sendWXPayRequest. WX_APP_ID must be set
- * before that first registration, because the cached instance keeps the id it was created with.
+ * isWxApiEnable (or isWxPaySupported) must run before sendWXAuthRequest or sendWXPayRequest.
+ * WX_APP_ID must be set before that first registration, because the cached instance keeps the id
+ * it was created with. The send methods return whether the request was handed to WeChat; when
+ * they return false no login or payment broadcast follows, so the caller reports the failure.
  */
 package com.brarivik.paxz.wxapi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -70,9 +74,20 @@
     }
 
     /**
+     * 检查已安装的微信是否支持支付（版本过低的微信不支持）
+     */
+    public static boolean isWxPaySupported(Context context){
+        // Also goes through wxRegister, like isWxApiEnable.
+        IWXAPI api = WXOperation.wxRegister(context);
+        return api.isWXAppInstalled()
+                && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * 发送微信登陆请求
+     * @return 请求是否已交给微信；返回false时不会再收到登录广播
      */
-    public static void sendWXAuthRequest(){
+    public static boolean sendWXAuthRequest(){
         // 构建请求对象
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -81,20 +96,37 @@
         // 微信注册
         wxApi.registerApp(WX_APP_ID);
         // The reply is delivered to WXEntryActivity as a SendAuth.Resp, where it becomes a login
-        // broadcast.
-        wxApi.sendReq(req);
+        // broadcast. When sendReq refuses the request, no reply and so no broadcast will come.
+        boolean sent = wxApi.sendReq(req);
+        if (!sent) {
+            Log.e("paxz","微信登录请求发送失败");
+        }
+        return sent;
     }
 
     /**
      * 发送微信支付请求
      * @param wxPay 微信支付对象
+     * @return 请求是否已交给微信；参数不完整、微信版本不支持支付或发送失败时返回false，
+     *         此时不会再收到支付广播
      */
-    public static void sendWXPayRequest(ModelWXPay wxPay){
+    public static boolean sendWXPayRequest(ModelWXPay wxPay){
         Log.e("paxz","发起支付对象=="+wxPay.toString());
+        // 检查支付参数是否完整，缺少任何一项微信都会拒绝请求
+        String missingField = findMissingPayField(wxPay);
+        if (missingField != null) {
+            Log.e("paxz","支付参数缺失: "+missingField);
+            return false;
+        }
+        // 检查微信版本是否支持支付
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Log.e("paxz","当前微信版本不支持支付");
+            return false;
+        }
         // 构建支付对象
         PayReq req=new PayReq();
         // appId comes from WX_APP_ID and not from wxPay. The remaining fields, including sign, are
-        // copied unchanged; nothing here computes or checks them.
+        // copied unchanged; they are only checked for being present, never computed or verified.
         req.appId = WX_APP_ID;
         req.partnerId = wxPay.getPartnerid();
         req.prepayId = wxPay.getPrepayid();
@@ -104,8 +136,38 @@
         req.sign = wxPay.getSign();
         // 微信注册
         wxApi.registerApp(WX_APP_ID);
-        // 发送支付请求
-        wxApi.sendReq(req);
+        // 发送支付请求；发送失败时不会有支付广播
+        boolean sent = wxApi.sendReq(req);
+        if (!sent) {
+            Log.e("paxz","微信支付请求发送失败");
+        }
+        return sent;
+    }
+
+    /**
+     * 找出支付对象中第一个为空的字段
+     * @return 为空的字段名，全部齐全时返回null
+     */
+    private static String findMissingPayField(ModelWXPay wxPay){
+        if (TextUtils.isEmpty(wxPay.getPartnerid())) {
+            return "partnerid";
+        }
+        if (TextUtils.isEmpty(wxPay.getPrepayid())) {
+            return "prepayid";
+        }
+        if (TextUtils.isEmpty(wxPay.getNoncestr())) {
+            return "noncestr";
+        }
+        if (TextUtils.isEmpty(wxPay.getTimestamp())) {
+            return "timestamp";
+        }
+        if (TextUtils.isEmpty(wxPay.getPackageValue())) {
+            return "packageValue";
+        }
+        if (TextUtils.isEmpty(wxPay.getSign())) {
+            return "sign";
+        }
+        return null;
     }
 
     /**
